The list query state keeps one offset, and that offset counts rows loaded under a particular sort and tag filter. When the sort or the tags change, the number stays and nothing records which query it came from, so asking for the next page can silently skip records of the new list. Callers should be able to ask whether the offset still belongs to the current query, and whether the sort or the tags caused the difference. A list that has mixed rows from two queries must not pass as sound. Existing calls and offset values must stay the same.

The offset in this class is a bare number. Three methods write it: increaseOffset adds a count, decreaseOffset takes one away, and setOffset stores what it is given. None of them looks at the sort or the tags, yet the number only means something together with them. A hundred rows by encounter time and a hundred rows by patient name are different rows.

That matters because the offset is used as a starting point for a database query. The record model passes the offset, the page size, the sort name and the default tags together to the list DAO for the code-based sorts. If the sort or the tags have moved on since the rows were counted, the query starts at a position worked out for another list, and whatever sits before that position in the new list is never fetched.

The presenter may well reset things at the right moments; I would have to check each path to be sure. What I can say is that this class gives it no help. It holds all three pieces of state and still cannot answer whether they belong together, so each caller has to carry that knowledge itself.

The tempting fix is to zero the offset inside setOrderBy and setDefaultTags. I decide against it. The presenter feeds setOrderBy from the stored preference, probably also when nothing has changed, and it sets the offset from the last visible item. A hidden reset would change the values those paths read and could bring the same rows in twice. So offset() must return exactly what it returns today, and the new knowledge has to be something a caller asks for.

What I want, then, is for the class to remember the query under which the counted rows were loaded. The natural moment to record it is when the offset first rises above zero, and the natural moment to forget it is when the offset falls to zero or below, since then there are no rows to be wrong about. I treat negative values like zero, because decreaseOffset has no lower bound and I do not want to add one here.

To keep that rule in one place, the three offset methods go through a single private moveOffset, which computes nothing about the new value beyond storing it. The arithmetic stays where it is: the sum in increaseOffset, minus one in decreaseOffset, the plain argument in setOffset.

For the sort I remember the name, not the OrderBy object. Every setOrderBy call makes a sorter again, so comparing objects would report a change each time the same preference is applied. The name is also what orderBy() already hands to callers to tell sorts apart, including the case-code sorts that share one class. This relies on getCategoryName returning a non-null and distinct name per sorter, which is probably so given how it is used.

For the tags I remember a set of uids copied at that moment. Keeping a reference to the list would not do: setDefaultTags stores the caller's own list, so a caller who later clears or extends it in place would change my remembered copy too, and the comparison would always say equal. A set also makes a null list and an empty list the same, and it ignores order, which should not matter to a filter. Reusing getTagUidList means both see the same uids.

There is one case that a plain comparison gets wrong. Suppose rows of one query are loaded, the sort changes, more rows are counted on top, and the sort changes back. The names match again, but the list now contains rows from both. So when the offset grows while it is already outdated, I set a flag that keeps it outdated until the offset returns to zero. Switching there and back without counting anything in between leaves the flag off, and the list is rightly current again.

As an example, take increaseOffset(100) with 就诊时间 and no tags, then setOrderBy with 患者姓名. Today offset() gives 100 and that is all anyone can learn. With the new code offset() still gives 100, hasOrderByChanged() is true, haveTagsChanged() is false and isOffsetOutdated() is true. An increaseOffset(1) makes it 101 in both versions. Going back to 就诊时间 then makes hasOrderByChanged() false while isOffsetOutdated() stays true, and setOffset(0) clears it.

For tags, say the rows are counted with uids a and b. A new list holding b and a gives no change. Clearing that same list in place gives haveTagsChanged() true, because the remembered set still holds a and b. I keep the sort and tag questions separate from the combined one because the remedies differ: after a sort change the loaded rows may still be valid members in the wrong order, whereas after a tag change some may not belong at all.

A few limits deserve stating. A caller that replaces the whole list without passing through zero keeps the old record, so it has to call setOffset(0) before setting the new count; I put that in the comment on setOffset. Also, the query is recorded when rows are counted, not when they are requested, so a page that arrives after the sort has changed is attributed to the sort in force on arrival. Solving that would need the loading code to take part.

The cost is small. The adapter calls increaseOffset(1), so the check can run for each row, and it builds a small set from the tag list while rows are counted. Tag filters are probably a handful of entries. One side effect is that a tag list with a null element would now fail when the offset first rises, where before it failed only in getTagUidList. Such a list is already unusable there, so I add no guard.

Tests should pin that offset() follows the same arithmetic as before, including below zero. They should cover a fresh object reporting nothing outdated, reapplying the same sort, the in-place change of the tag list, reordered tags, the there-and-back switch both with and without rows counted in between, and the reset through both setOffset(0) and a last decreaseOffset. The setters themselves keep their signatures and leave the offset alone, which I also state in their comments.

@@ -3,7 +3,8 @@
  * offset and the default tag filter. Sort-dependent questions such as category, display time,
  * counts and ordering are delegated to the current OrderBy, which setOrderBy replaces by category
  * name. Callers move the offset as rows are loaded or removed, so it tracks how many records the
- * list holds.
+ * list holds. The sort and tags those records were loaded under are remembered with it, so callers
+ * can ask whether the offset still fits the current query.
  */
 package com.welveza.medchart.index;
 
@@ -19,6 +20,9 @@
 import com.welveza.medchart.index.sorters.OrderByUpdateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,14 +38,32 @@
 	 * Null until set. hasTags checks for null, but getDefaultTags returns the field as it is.
 	 */
 	private ArrayList<MedicalRecord_Group> defaultTags;
+	/**
+	 * Name of the sort the counted rows were loaded under. Null while the offset counts no rows.
+	 */
+	private String loadedOrderBy;
+	/**
+	 * Uids of the tags the counted rows were loaded under, empty if there were none. Null while the
+	 * offset counts no rows.
+	 */
+	private Set<String> loadedTagUids;
+	/**
+	 * Set once rows were counted on top of rows from another query. Going back to the first query
+	 * does not make such a list sound again.
+	 */
+	private boolean loadedMixed;
 
 	/**
 	 * Page size. The presenter also uses it as the row count above which a tag refresh is skipped.
 	 */
 	public static int COUNT_PER_PAGE = 100;
 
+	/**
+	 * Rows counted while the offset is outdated mix two queries. The offset then stays outdated
+	 * until it is back at zero, whatever sort and tags are chosen later.
+	 */
 	public void increaseOffset(int increaseByCount) {
-		this.offset += increaseByCount;
+		moveOffset(offset + increaseByCount);
 	}
 
 	/**
@@ -49,15 +71,46 @@
 	 * view.
 	 */
 	public void decreaseOffset() {
-		this.offset -= 1;
+		moveOffset(offset - 1);
 	}
 
 	public int offset() {
 		return offset;
 	}
 
+	/**
+	 * Zero starts a new list and forgets the query of the old one. Any other value is a move within
+	 * the same list, so a caller that replaces all rows has to pass zero first.
+	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		moveOffset(offset);
+	}
+
+	/**
+	 * True when the counted rows do not all belong to the current sort and tags, so the next page
+	 * must not be loaded from this offset. Always false while no rows are counted.
+	 */
+	public boolean isOffsetOutdated() {
+		return loadedMixed || hasOrderByChanged() || haveTagsChanged();
+	}
+
+	/**
+	 * Every change of the offset goes through here. The first counted rows fix the query they
+	 * belong to, and an offset of zero or less forgets it.
+	 */
+	private void moveOffset(int newOffset) {
+		if (newOffset > offset && isOffsetOutdated()) {
+			loadedMixed = true;
+		}
+		offset = newOffset;
+		if (offset <= 0) {
+			loadedOrderBy = null;
+			loadedTagUids = null;
+			loadedMixed = false;
+		} else if (loadedTagUids == null) {
+			loadedOrderBy = orderBy();
+			loadedTagUids = currentTagUids();
+		}
 	}
 
 
@@ -99,7 +152,8 @@
 	/**
 	 * Maps a category name to a sorter. The five case-code names share OrderByCaseCodes, which
 	 * keeps the name to tell them apart. Unknown names fall back to encounter time. The name must
-	 * not be null, because a String switch dereferences it.
+	 * not be null, because a String switch dereferences it. The offset is left alone, see
+	 * isOffsetOutdated.
 	 */
 	public void setOrderBy(String categoryName) {
 		switch (categoryName) {
@@ -131,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Compares the current sort with the one the counted rows were loaded under. It goes by name,
+	 * because choosing the same sort again creates a new OrderBy.
+	 */
+	public boolean hasOrderByChanged() {
+		return loadedTagUids != null && !orderBy().equals(loadedOrderBy);
+	}
+
 	public String getCategoryTitle(MedicalRecord medicalRecord) {
 		return orderBy.getCategoryTitle(medicalRecord);
 	}
@@ -140,12 +202,23 @@
 		return defaultTags;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The offset is left alone, see isOffsetOutdated.
+	 */
 	public void setDefaultTags(ArrayList<MedicalRecord_Group> defaultTags) {
 		this.defaultTags = defaultTags;
 	}
 
 	public boolean hasTags() {
 		return defaultTags != null && defaultTags.size() > 0;
+	}
+
+	/**
+	 * Compares the current tags with those the counted rows were loaded under. Tag order does not
+	 * matter, and no list is the same as an empty one. Changes made inside the list count too.
+	 */
+	public boolean haveTagsChanged() {
+		return loadedTagUids != null && !loadedTagUids.equals(currentTagUids());
 	}
 
 	/**
@@ -162,4 +235,15 @@
 		}
 		return uidLists;
 	}
+
+	/**
+	 * Always a new set, so it can be kept while the tag list changes.
+	 */
+	private Set<String> currentTagUids() {
+		String uidLists[] = getTagUidList();
+		if (uidLists == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(uidLists));
+	}
 }
